The product search dialog has no handling for a failing search. If the store search throws while the user types, the exception escapes the text watcher and the dialog, probably the whole screen, goes down. The "Сопоставить" button messages are also vague. "Ничего не найдено" appears even when the field is empty, and "Выберите товар из списка" does not say how many products matched or that the list is capped at 100.

Wanted:
- A failed search is reported clearly without crashing, and the dialog shows that it is in that state.
- The button explains exactly why nothing can be matched.
- A tap that misses the current results is acknowledged, not silently dropped.

The dialog reruns `store.search(query, 100)` inside a `Runnable` that `afterTextChanged` calls on every keystroke. It also calls it twice at startup: once through `search.setText(initialQuery...)` and once explicitly. The call has no protection. If the store throws, the exception unwinds through the `TextWatcher`, and the user loses whatever screen opened the dialog. That is both `DocumentActivity` and `OnecDocumentActivity`, where this dialog is used to match a scanned or typed code to a product. A null result would fail the same way inside `matches.addAll`, if the store can ever return one; I have not confirmed that.

I want a failure to stay inside the dialog. I will wrap only the `store.search` call and the `addAll` in a try block and catch `RuntimeException`. Checked exceptions cannot come out of it today, or the current line would not compile. In the catch I clear `matches` again, so a partly filled list never outlives a failed search. Then I record a readable message: the exception's message when it has one, otherwise the simple class name. A null return then shows up as the NullPointerException's message, "Attempt to invoke … on a null object reference", rather than a crash. That is not pretty, but it is honest and gives support something to go on.

The failure has to reach the user in a way that survives typing. A toast on every keystroke against a broken store would stack a queue of identical toasts. So I keep the last error text in a one-element array, `searchError`, next to `matches`. The lambdas need an effectively final holder. A new toast, "Ошибка поиска: " plus the message, appears only when the error differs from the previous one.

While the error lasts I set the dialog title to "Выбор товара — ошибка поиска". The first successful search sets it back to "Выбор товара". Setting the title on an `AlertDialog` after `create()` is fine, and `reload` already runs after `dialog` exists. The same dedupe also covers the doubled startup run. If the first search fails, the explicit `reload.run()` sees the same error and stays quiet. I will update the comment there to say so.

I considered putting the error text into the list as a fake row. I rejected it because the adapter must stay parallel to `matches`. Both the row tap and the single-match rule on the positive button rely on that invariant. An extra label with no product behind it would break it. The title and a toast change no indexing.

The positive button is where the messages need the most work. Today it distinguishes only three cases: one match, several matches, none. After a failed search, "Ничего не найдено" would be actively misleading, because nothing was searched. So the first branch is a failed search, reported as "Поиск не выполнен: " plus the stored text.

The single-match path stays exactly as it is: dismiss, then `callback.onProduct`. For several matches the toast now says how many were found. When the count reaches the limit of 100 passed to `store.search`, it reads "100 или больше", because the list is probably capped there and the real number is unknown. That tells the user to narrow the query instead of scrolling.

For zero matches I separate an empty field from a real miss. An empty field gets "Введите название, код или артикул товара". A real miss gets "Ничего не найдено по запросу «…»" with the trimmed query. The user then sees whether a stray space or a mistyped barcode is at fault. Whether an empty query returns everything or nothing depends on the store, which I have not checked. The empty branch only applies when the result list is actually empty, so it is correct either way.

The row tap silently ignores positions outside `matches`. That should not happen in normal use, since the adapter and `matches` are refilled together. If it ever does, the rows changed under the finger, and a silent no-op looks like a frozen dialog. I add an else branch with "Список обновился, выберите товар ещё раз" and change the comment that said such positions are ignored, because that would now be false. In-range taps behave exactly as before.

Take the query "123" with one matching product. Under the present lines the button dismisses and calls back, and so it does under the new lines. With 240 matching products the store probably returns 100. Today the button says "Выберите товар из списка". After the change it says "Найдено товаров: 100 или больше. Выберите товар из списка". If the store throws `IllegalStateException("database is locked")` while "12" is typed, the dialog crashes today. After the change one toast "Ошибка поиска: database is locked" appears, typing "123" with the same failure shows no second toast, and the title carries the error mark. Pressing the button says "Поиск не выполнен: database is locked". The next successful keystroke clears the state.

Nothing a caller passes or receives changes. The signature of `show` and the `Callback` interface stay, as does the rule that the dialog is dismissed before the callback runs. I will extend the header comment with one sentence on how failures are reported.

A test with a store stub should pin down four things. A throwing search leaves `matches` empty and does not propagate. Repeated identical failures produce one toast. The title returns to "Выбор товара" after a successful search. For exactly 100 results the button reports "100 или больше", and for 99 it reports "99".

@@ -2,7 +2,9 @@
  * Shows a modal search dialog that filters Store products as the user types and hands the chosen
  * product to a Callback. Every text change reruns store.search with a limit of 100 and refills the
  * list. A product is chosen by tapping a list row, or with the positive button when exactly one
- * product matches. Either way the dialog is dismissed before the callback runs.
+ * product matches. Either way the dialog is dismissed before the callback runs. A failing
+ * search does not close the dialog: it is reported once with a toast, the title is marked, and
+ * the positive button explains why nothing can be matched.
  */
 package ru.welvivel.app;
 
@@ -43,6 +45,8 @@
 
         // Kept parallel to the adapter: the label at position i describes matches.get(i).
         List<Store.Product> matches = new ArrayList<>();
+        // Text of the last search failure, or null when the last search succeeded.
+        String[] searchError = {null};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
 
@@ -55,7 +59,15 @@
 
         Runnable reload = () -> {
             matches.clear();
-            matches.addAll(store.search(search.getText().toString(), 100));
+            String error = null;
+            try {
+                matches.addAll(store.search(search.getText().toString(), 100));
+            } catch (RuntimeException e) {
+                // A failed search must not take the dialog down; the list is left empty.
+                matches.clear();
+                String message = e.getMessage();
+                error = message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+            }
             adapter.clear();
             for (Store.Product p : matches) {
                 // Name "Milk", code "123" and article "A1" give the label "Milk  [123]  арт. A1";
@@ -66,6 +78,13 @@
                 adapter.add(label);
             }
             adapter.notifyDataSetChanged();
+            // A new failure is shown once; repeating the same failure on every keystroke
+            // would stack identical toasts.
+            if (error != null && !error.equals(searchError[0])) {
+                Toast.makeText(ctx, "Ошибка поиска: " + error, Toast.LENGTH_LONG).show();
+            }
+            searchError[0] = error;
+            dialog.setTitle(error == null ? "Выбор товара" : "Выбор товара — ошибка поиска");
         };
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
@@ -74,32 +93,43 @@
         });
 
         list.setOnItemClickListener((adapterView, v, position, id) -> {
-            // Positions outside the current matches are ignored.
+            // The list is refilled together with matches, so a position outside them means the
+            // rows changed under the tap; the user is asked to pick again.
             if (position >= 0 && position < matches.size()) {
                 Store.Product p = matches.get(position);
                 dialog.dismiss();
                 callback.onProduct(p);
+            } else {
+                Toast.makeText(ctx, "Список обновился, выберите товар ещё раз", Toast.LENGTH_SHORT).show();
             }
         });
 
         // Кнопка "Сопоставить" принимает только единственное совпадение
         dialog.setOnShowListener(d -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (matches.size() == 1) {
+                String query = search.getText().toString().trim();
+                if (searchError[0] != null) {
+                    Toast.makeText(ctx, "Поиск не выполнен: " + searchError[0], Toast.LENGTH_LONG).show();
+                } else if (matches.size() == 1) {
                     Store.Product p = matches.get(0);
                     dialog.dismiss();
                     callback.onProduct(p);
                 } else if (matches.size() > 1) {
-                    Toast.makeText(ctx, "Выберите товар из списка", Toast.LENGTH_SHORT).show();
+                    // The search is limited to 100 results, so a full list may hide more matches.
+                    String count = matches.size() >= 100 ? "100 или больше" : String.valueOf(matches.size());
+                    Toast.makeText(ctx, "Найдено товаров: " + count + ". Выберите товар из списка",
+                            Toast.LENGTH_SHORT).show();
+                } else if (query.isEmpty()) {
+                    Toast.makeText(ctx, "Введите название, код или артикул товара", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ctx, "Ничего не найдено", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, "Ничего не найдено по запросу «" + query + "»", Toast.LENGTH_SHORT).show();
                 }
             });
         });
 
         search.setText(initialQuery == null ? "" : initialQuery);
         // Also run explicitly, so the list is filled for the initial query before the dialog
-        // appears.
+        // appears. If the search fails, both runs hit the same error and it is toasted only once.
         reload.run();
         dialog.show();
     }
